When a caller opens the address screen with an address it already holds, the screen reads that address but gives the user no sign of it. The list always opens at the top, and no row stands out, so a user with many saved addresses cannot tell which one is in use. The row of the incoming address should be visibly marked and be brought into view when the list first appears. Later refreshes and screen rotation must not scroll to it again. Without an incoming address, or when it is not in the list, the screen should behave as it does now.

The activity already receives what it needs. onCreate looks for an "intent_model" extra and, when there is one, stores it in the address field. After that the value has no effect on the list. setupRecyclerView sets a LinearLayoutManager, an item animator and an adapter, and the refill in the observer clears modelList, adds the new list and refreshes. None of these steps asks which address the caller sent, and that is the whole cause of the gap.

The first question is how to recognise the row. Comparing whole AddressModel objects is fragile, because the caller may hold a copy with older text than the saved one. The addressId is the better key, since it should identify the same address even after its details are edited. So I look for the first entry in adapter.modelList whose addressId equals the incoming one.

The address field starts as a blank AddressModel, which makes "nothing was passed" look like a real address. Until now that was harmless, but a lookup by id would compare saved rows with the id of a blank model. I therefore make the field nullable and let it stay null when the extra is absent. getParcelableExtra already returns null in that case, so onCreate needs one plain assignment instead of a check followed by a second read with a non-null assertion.

For the mark itself, I consider changing the adapter so that it binds a selected state. That would touch AddressAdapter and probably its row layout, and other screens may use both. An ItemDecoration fits better, because the activity owns the RecyclerView and can add the decoration beside the layout manager and item animator. The rows keep their own layout and click handling, and the decoration only paints.

Moving the chosen address to the top of the list is another option, but I reject it. It would make the order depend on who opened the screen, and the order of the incoming list is worth keeping. Marking the row and scrolling to it leaves modelList exactly as the observer fills it.

The decoration draws a bar four dp wide along the leading edge of the row, using the theme's accent colour with dark grey as a fallback. It draws in onDrawOver, so an opaque row background does not hide the bar. In a right-to-left layout the leading edge is on the right, so the left coordinate becomes row.x plus the row width minus the bar width. Taking x and y rather than left and top means that the bar follows a row while the item animator shifts it.

The decoration looks up the position on every draw instead of remembering it. That costs one pass over the saved addresses per frame, which is cheap for a list of this kind, and it means that no stored index can go stale when rows are deleted or refilled. If the row is off screen, or a full refresh is waiting for layout, findViewHolderForAdapterPosition returns null and nothing is drawn. This relies on modelList indexes matching adapter positions. They probably do, but a header row in AddressAdapter would break that, so it is worth checking.

Scrolling belongs in the observer, directly after adapter.refresh(), because only then does modelList hold the rows. I use scrollToPositionWithOffset with an offset of zero, not scrollToPosition. The latter moves only as far as needed, so a row further down would stop at the bottom edge of the list. With the offset, the row goes to the top whenever enough rows follow it. The cast to LinearLayoutManager is safe because setupRecyclerView installs exactly that class.

The scroll must happen only once. The observer runs again whenever a new list arrives, and pulling the user back to the chosen row each time would be worse than not scrolling at all. A boolean, scrolledToCurrent, records that the scroll has been done. I set it only when a row is found, so a first list without the address does not use up the chance, and a later list that contains it still scrolls.

Rotation needs the same care. A recreated activity starts with the boolean false, and a refill would then scroll again even though the user may have moved elsewhere. onSaveInstanceState stores the boolean and onCreate reads it back before the observer is registered. Saving the value is better than merely testing whether savedInstanceState is null: if the screen rotates before the list has loaded, the saved value is false and the scroll still happens afterwards.

Take saved addresses with ids A, B, C, D and E, and an incoming address with id D. Under the present lines, the five entries go into modelList, the adapter refreshes, and the list shows A first with nothing to distinguish D. Under the new lines, the lookup returns 3, the list is asked to put position 3 at the top, scrolledToCurrent becomes true, and D carries the bar. If B is then deleted and the observer delivers A, C, D and E, the lookup returns 2, so the bar stays on D, and the list does not scroll because the boolean is already true.

Now take the same five addresses with no extra in the intent. Today address holds a blank AddressModel. With the new lines it is null, the lookup returns RecyclerView.NO_POSITION, and both the drawing and the scrolling stop there. An incoming address that has since been deleted ends the same way, because indexOfFirst returns -1, which is the value of NO_POSITION. A caller that passes a blank model explicitly should also match nothing, since saved addresses presumably have real ids.

The name of the extra stays "intent_model", and callers need no change to benefit. The class is injected by its type through SelectAddressComponent and the Hilt component, and neither its name nor its non-private functions change. The additions for the lookup, the scroll and the bar are private, the two new constants sit in the companion object as private values, and the only new override is the standard state-saving one.

A test should open the screen with an address whose row lies below the first page and check that this row is visible after the first fill. It should then scroll away, deliver a second list and confirm that the list does not jump back, and repeat that check after recreating the activity. Another case should recreate the activity before any list has arrived and expect the scroll on the first fill. The last cases should open the screen without the extra, and with an id that no row has, and expect no scroll and no bar.

@@ -4,12 +4,16 @@
  * then wires the list, the address observer and the bottom button in that order. The list adapter
  * reports row actions back through an ActionListener. Deletes and loads go through the view model,
  * and every list change comes back through the LiveData observer, which refills the adapter. A
- * shared loading flag holds back extra loads and changes how the back button behaves.
+ * shared loading flag holds back extra loads and changes how the back button behaves. The row of the
+ * incoming address is marked with a bar and scrolled into view once.
  */
 package com.zalverel.patient.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.LoadingHelper
 import app.databinding.SelectAddressBinding
 import app.feedback.JamunAlertDialog
@@ -46,9 +51,15 @@
     private val behavior = LinearBehavior(null)
     private val addressViewModel: AddressViewModel by viewModels()
     /**
-     * Stays a blank AddressModel unless onCreate finds an "intent_model" extra.
-     */
-    private var address: AddressModel = AddressModel()
+     * The address the caller already holds. Stays null unless onCreate finds an "intent_model"
+     * extra.
+     */
+    private var address: AddressModel? = null
+    /**
+     * Set once the list has been scrolled to the incoming address, and kept across recreation, so
+     * later refills leave the user's scroll position alone.
+     */
+    private var scrolledToCurrent = false
     /**
      * Lazy, so the full-screen loader is only built the first time the observer needs it while
      * MyApplication.isConnected is false.
@@ -99,6 +110,7 @@
         super.setupRecyclerView()
         binding.addressList.layoutManager = LinearLayoutManager(this)
         binding.addressList.itemAnimator = DefaultItemAnimator()
+        binding.addressList.addItemDecoration(CurrentAddressMarker())
         adapter = AddressAdapter(object : ActionListener() {
             override fun onAction(any: Any, actionType: ActionType, variable: Any) {
                 super.onAction(any, actionType, variable)
@@ -120,6 +132,33 @@
             }
         })
         binding.addressList.adapter = adapter
+    }
+
+    /**
+     * Row of the incoming address in the adapter list, or NO_POSITION when the caller passed none
+     * or it is not among the saved ones. Matched by id, because the caller's copy may hold older
+     * details than the saved address.
+     */
+    private fun currentAddressPosition(): Int {
+        val currentId = address?.addressId ?: return RecyclerView.NO_POSITION
+        return adapter.modelList.indexOfFirst { it.addressId == currentId }
+    }
+
+    /**
+     * Brings the incoming address to the top of the list, as far as the rows below it allow. Only
+     * a list that holds the address counts as the one scroll.
+     */
+    private fun scrollToCurrentAddress() {
+        if (scrolledToCurrent) {
+            return
+        }
+        val position = currentAddressPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.addressList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        scrolledToCurrent = true
     }
 
     /**
@@ -156,6 +195,8 @@
                 adapter.modelList.clear()
                 adapter.modelList.addAll(it)
                 adapter.refresh()
+                // Needs the refilled list, because the row is looked up in it.
+                scrollToCurrentAddress()
                 setLoading(false)
             }
         }
@@ -183,9 +224,8 @@
         binding = SelectAddressBinding.inflate(LayoutInflater.from(this))
         binding.setClickListener(this)
         setContentView(binding.root)
-        if (intent.getParcelableExtra<Parcelable?>("intent_model") != null) {
-            address = intent.getParcelableExtra("intent_model")!!
-        }
+        address = intent.getParcelableExtra("intent_model")
+        scrolledToCurrent = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_CURRENT) ?: false
         setToolbarTitle(sharedViewModel.getConfigForObject(ActionLabel.ADDRESS_DETAILS))
         // Must run before observeAddresses, because the observer uses the lateinit adapter.
         setupRecyclerView()
@@ -194,5 +234,45 @@
         trace.stop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent)
+    }
+
+    /**
+     * Draws a bar along the leading edge of the incoming address's row. The row is looked up on
+     * every draw, so the bar stays with its address through deletes and refills.
+     */
+    private inner class CurrentAddressMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentAddressPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is off screen or a full refresh still waits for layout.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // x and y include the translation set by the item animator.
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.x + row.width - barWidth
+            } else {
+                row.x
+            }
+            canvas.drawRect(left, row.y, left + barWidth, row.y + row.height, paint)
+        }
+    }
+
+    companion object {
+        private const val STATE_SCROLLED_TO_CURRENT = "state_scrolled_to_current"
+        private const val MARKER_WIDTH_DP = 4
+    }
 }
